When the driver list comes back empty, the screen only shows a "no data" toast and keeps the rows from an earlier load, so drivers that are gone still appear. A response without a data array is reported as a parse error instead. Both cases should show an empty list.

In loadData the response's data array is read with getJSONArray("data") and converted straight to a list of TaxDriverBean. Only a non-empty result touches the adapter. For an empty result the else branch just toasts "暂无数据", so whatever setData put into the adapter on a previous load stays on screen. The list reloads every time an add screen opened from here posts its bean, so a second load is normal. If the server's list shrinks to nothing between loads, the user keeps seeing stale drivers. There is a second problem. When the response has no "data" field, or has it as JSON null, getJSONArray returns null and toJavaList throws. The catch block then shows "数据解析错误", even though the server simply has nothing to list.

I want to treat a missing or null data array as an empty list. The empty branch should then mirror the non-empty one: hand the empty list to the adapter, notify it, and hide recyclerList, with the toast kept as it is. I could instead catch the null case inside the catch block and branch on the exception. That would mix real malformed JSON with an ordinary empty answer, so an explicit null check on the JSONArray is clearer. It needs two imports: JSONArray from fastjson, which the file already uses, and ArrayList.

Some things must not change. A non-empty response behaves exactly as before. Malformed JSON that fails parseObject still lands in the catch block and shows "数据解析错误". The toast text for an empty result stays the same. Passing an empty list to adapter.setData should be safe, but that still has to be checked against the adapter. A test should load a non-empty list and then an empty one, and assert that the adapter ends with zero items. It should also feed a response without "data" and expect the "no data" toast rather than the parse-error toast.

Here are two examples. If the first load returns two drivers and a later load returns {"data":[]}, today two rows stay visible with a "暂无数据" toast. After the fix the adapter holds zero rows, the list is hidden, and the same toast shows. A response of {"code":0} today shows "数据解析错误". After the fix it is handled as empty and shows "暂无数据".

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rennelia.app.R;
 import com.rennelia.app.activity.BaseActivity;
@@ -31,6 +32,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,14 +118,19 @@
             public void onComplete(String response) {
                 try {
                     JSONObject responseObj = JSONObject.parseObject(response);
-                    dataList = responseObj.getJSONArray("data").toJavaList(TaxDriverBean.class);
-                    // The list is made visible only for a non-empty result. An empty result just
-                    // toasts, leaving whatever the adapter already showed.
+                    JSONArray dataArray = responseObj.getJSONArray("data");
+                    // A missing or null data field counts as an empty result, not a parse error.
+                    dataList = dataArray == null ? new ArrayList<>() : dataArray.toJavaList(TaxDriverBean.class);
+                    // The list is made visible only for a non-empty result. An empty result
+                    // clears rows left from an earlier load, hides the list and toasts.
                     if (dataList.size() > 0) {
                         holder.recyclerList.setVisibility(View.VISIBLE);
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        holder.recyclerList.setVisibility(View.GONE);
+                        adapter.setData(dataList);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.toast("暂无数据");
                     }
                 } catch (Exception e) {
